The floating call window always opens at the same spot near the top right corner. A user who has dragged it to the left side or lower down, to uncover something in the app below, has to do that again each time the window comes up. We want the window to reopen where the user last docked it: same side, same relative height, also after the app restarts and when the screen has been rotated since. Until someone has dragged it, it should open where it does today. Dragging and snapping themselves should feel unchanged.

The starting position of the window is fixed. With top and right gravity, the layout params get x = 10 and y = 120 before the view is inflated, and nothing about an earlier drag plays a part. Every new window therefore begins near the top right corner, wherever the last one was left.

At the other end, the snap after a drag already settles a clear resting place. While moved is true, params.x becomes 10 if it is 400 or less and the full screen width otherwise, and the view layout is updated. That result lives only in the layoutParams object, and the next window starts from the fixed numbers again. The information I need exists at that moment; it is just never kept.

Take a portrait screen of 1080 by 2400 pixels and a window 200 pixels high. The user drags it until params.x is 600 and params.y is 1500, then lets go. Under the present lines x becomes 1080, so the window docks on the left at 1500, and the next window opens at 10 and 120. With the new lines the same release stores the left side and a height share of 1500 / 2400, which is 0.625, and the next window opens at x = 1080 and y = 1500.

I considered keeping the last place in static fields, which is less code. That only lasts as long as the process, and the task wants the place to survive an app restart. SharedPreferences is the platform's ordinary home for two small values like these, it needs only one import, and apply() keeps the disk write off the touch handling. I give the values their own preferences name so that they do not mix with other settings.

What to store matters more than where. Storing raw x is tempting but wrong for the left side, because there x is the screen width itself. A stored 1080 on a screen that is now 2400 wide puts the window somewhere in the middle. So I store the side as a boolean and work out x from the current width on the way back in. In landscape the first example then opens at x = 2400, which is the left side there.

The height has a similar problem. A stored y of 1500 is meaningless on a landscape screen only 1080 pixels high. I store it as a share of the screen height and multiply back, so 0.625 gives 675 in landscape and still 1500 in portrait. Falling back to 120 whenever the old value does not fit would be simpler, but it throws away the user's choice in exactly the rotated case the task mentions.

The share needs a bound before it is written. The snap touches only x, so y comes out of the drag as it is and may well be past an edge of the screen. In savePosition I limit it to between 0 and the screen height minus the window's own height, which is known by then because the window has been on screen. Suppose a drag to the bottom ends with x = 250 and y = 2350. The window docks right with x = 10, as now, and the stored height is 2200 / 2400. The next window opens at 10 and 2200, or at 990 in landscape. I limit only the stored number and leave the live params.y alone, so the feel of the current drag does not shift.

The number 10 now matters in two places, so it becomes EDGE_MARGIN, 120 becomes DEFAULT_Y, and a small dockedX helper turns a side into an x value. Both the snap and the restore call it, which means that a reopened window gets exactly the x that a fresh snap would give. The threshold of 400 stays where it is, used once, with the comparison turned round: dockedLeft is params.x > 400, so exactly 400 still goes to the right.

Until a drag has been stored, restorePosition must behave as today. It checks whether the height share exists, and without it sets x = 10 and y = 120. I test for the key and do not rely on a default share, because no single share yields 120 pixels on every screen. Both values are written through the same editor, so the presence of the height share is enough to know that the side was stored too.

The snap block is entered whenever moved is true, and moved stays true from the end of one drag until the next ACTION_DOWN. An event of some other kind arriving in between would run the block again. Repeating the snap is harmless, since 10 stays 10 and a full screen width above 400 stays the full width. Writing preferences each time would be waste, so I store only when the action is ACTION_UP. A plain tap leaves moved false and stores nothing.

Storing at the snap also means that I inherit the existing idea of what counts as a drag. A gesture that does not set moved does not dock the window today, and it will not be remembered either. That seems right to me: the remembered place is a docked place, and I do not want a second definition of dragging next to the first. Saving on destroy would be the alternative, but it would also record positions that were never docked and would miss a killed process.

Restoring happens at the point where the fixed numbers are set now, before the inflation, so the view goes up in the right place at once and does not jump. It needs no view size, since the share was limited when it was written. If the window is somewhat taller the next time, it may reach a few pixels past the bottom; the window manager probably pulls it back in, and I accept that rather than measuring a view before it is laid out.

Two comments have to follow the behaviour. The class comment should say that the docked place is remembered, and the one on moved should name storing the place as a third thing that depends on it. What a user notices is only where the window opens after an earlier drag; no method that other classes might call changes its signature, and the stored values are new, so there is no older format to respect.

A test should pin down the empty case first: with no stored values the params come out as 10 and 120. Then a release at x = 600 and y = 1500 on the 1080 by 2400 screen should bring the next window to 1080 and 1500, and to 2400 and 675 once the screen is 2400 by 1080. I would add x = 400 and 401 to hold the side decision, a y beyond the bottom and a negative y to hold the limits, and a tap without movement to show that nothing is written. Since ScreenUtils and the preferences are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * reads the call's duration and type, wires up the view and starts a one-second timer that counts
  * elapsedSeconds and shows it as text. Tapping the window or the notification broadcasts
  * WAKEUP_VIDEO_ACTION, which HomeKeyReceiver turns into bringing the call task forward. onDestroy
- * stops the timer, removes the window and clears CallStateChecker.inCall.
+ * stops the timer, removes the window and clears CallStateChecker.inCall. The side and height at
+ * which a drag leaves the window are stored, and the next window opens there.
  */
 package com.valdelor.lite.view.rtc.window;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -48,6 +50,27 @@
      * broadcast it.
      */
     public static final String WAKEUP_VIDEO_ACTION = "com.float.wakeup_video";
+    /**
+     * Preferences file that holds only the place where the user last docked the window.
+     */
+    private static final String POSITION_PREFS = "floating_window_position";
+    /**
+     * True when the window was docked on the left side, false for the right side.
+     */
+    private static final String KEY_DOCKED_LEFT = "docked_left";
+    /**
+     * Top of the window as a share of the screen height, from 0 to 1, so that it still fits after
+     * the screen has been rotated.
+     */
+    private static final String KEY_HEIGHT_SHARE = "height_share";
+    /**
+     * Distance in pixels from the right edge when the window is docked on the right.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Distance in pixels from the top as long as the user has never dragged the window.
+     */
+    private static final int DEFAULT_Y = 120;
     private Timer timer;
     /**
      * Seconds shown in the window, seeded from the bind intent's duration extra and raised by one
@@ -63,8 +86,8 @@
      */
     private boolean overlayPermitted = true;
     /**
-     * Set on ACTION_UP after a drag and reset on ACTION_DOWN; it decides both the edge snap and
-     * whether onTouch consumes the event.
+     * Set on ACTION_UP after a drag and reset on ACTION_DOWN; it decides the edge snap, whether
+     * the docked place is stored, and whether onTouch consumes the event.
      */
     private boolean moved = false;
     private int downX = 0;
@@ -92,8 +115,7 @@
             // Top|right gravity, so x counts leftward from the right edge and y downward from the
             // top.
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            layoutParams.x = 10;
-            layoutParams.y = 120;
+            restorePosition(layoutParams);
             this.floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.act_mini_voice_window, (ViewGroup) null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.overlayPermitted = Settings.canDrawOverlays(LiteApplication.getInstance());
@@ -107,6 +129,42 @@
             this.overlayPermitted = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the params at the place stored by savePosition, worked out for the current screen size.
+     * Without a stored place the window goes to the top right corner.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_HEIGHT_SHARE)) {
+            params.x = EDGE_MARGIN;
+            params.y = DEFAULT_Y;
+            return;
+        }
+        params.x = dockedX(prefs.getBoolean(KEY_DOCKED_LEFT, false));
+        params.y = Math.round(prefs.getFloat(KEY_HEIGHT_SHARE, 0f) * ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Stores the docked side and the height for the next window. A drag can carry y past the
+     * screen, so it is first limited to the range in which the whole window is visible.
+     */
+    private void savePosition(boolean dockedLeft, int y) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int top = Math.max(0, Math.min(y, screenHeight - this.floatView.getHeight()));
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+                .putFloat(KEY_HEIGHT_SHARE, (float) top / screenHeight)
+                .apply();
+    }
+
+    /**
+     * x counts from the right edge, so the full screen width stands for the left side.
+     */
+    private int dockedX(boolean dockedLeft) {
+        return dockedLeft ? ScreenUtils.getScreenWidth() : EDGE_MARGIN;
     }
 
     private WindowManager windowManager;
@@ -343,13 +401,18 @@
         }
         if (this.moved) {
             // snap the window to the nearest horizontal edge
-            int screenWidth = ScreenUtils.getScreenWidth();
             WindowManager.LayoutParams params = this.layoutParams;
             // x counts from the right edge. A value of 400 or less, such as 250, docks the window
             // 10 pixels from the right; a larger one, such as 600, sets x to the full screen
             // width, which is the left side.
-            params.x = params.x <= 400 ? 10 : screenWidth;
+            boolean dockedLeft = params.x > 400;
+            params.x = dockedX(dockedLeft);
             this.windowManager.updateViewLayout(this.floatView, params);
+            // moved stays true until the next ACTION_DOWN, so only the release itself stores the
+            // place.
+            if (action == MotionEvent.ACTION_UP) {
+                savePosition(dockedLeft, params.y);
+            }
         }
         // moved is set only on ACTION_UP and reset on ACTION_DOWN, so the snap and the true return
         // happen only at the end of a drag.
